The shortcut row on the home tab pages through modules four at a time, but its page indicator is fixed at exactly two dots. When the server sends more than eight modules, swiping to the third page or beyond leaves the highlight stuck on the second dot. When it sends four or fewer, a second dot still suggests a page that does not exist.

The indicator should show one dot per actual page and highlight the page being shown. It should be hidden when there is only one page. It should also stay correct after a refresh that changes the number of modules.

The shortcut grid is driven by `HorizontalPageLayoutManager(1, 4)`, so every four modules in `modeList` form one page. `PagingScrollHelper` reports the page index to `onPageChange`. That method only acts when `index <= 1`. It paints `btnPoint1` or `btnPoint2` red and the other gray, and records the choice in two booleans, `isPoint1` and `isPoint2`. At the end of `getHomeData(HomeBeanV3)`, those booleans are read back to repaint the same two buttons.

The number of dots therefore has nothing to do with the number of modules. The list comes from the server: `getModularList` is copied into `modeList` wholesale, and the shortcut types in `onItemClick` already cover nine different kinds. It is realistic for it to hold more than eight entries, or fewer than five.

Two concrete cases show the gap. With ten modules there are three pages. Swiping to the last one calls `onPageChange(2)`, which falls outside `index <= 1`, so the second dot stays red while the user looks at the third page. With three modules there is a single page, yet both dots remain visible and the second one implies content that is not there.

A second, smaller flaw sits in `getHomeData`. The dot repaint is the last thing in the method, after the red packet handling. That handling returns early when `isShowNext` is set and the guard matching the packet's receive state, `isLoad1` or `isLoad2`, is already set, and its own comment admits that this skips the repaint. Once the dots depend on how many modules arrived, skipping the update would leave a stale page count on screen after a refresh. The update has to run before that block.

I replace the two booleans with a single `mCurrentPage` index and a list of dot buttons. `btnPoint1` and `btnPoint2` must stay as bound fields, because the view binding class assigns them by name. So they become the first two entries of the list. Dots for further pages are created on demand and reused on later refreshes.

One method, `updatePagePoints`, handles everything:
- It computes the page count as `modeList.size()` divided by `PAGE_ROWS * PAGE_COLUMNS`, rounded up.
- It clamps `mCurrentPage` if the list shrank.
- It creates missing dots.
- It shows exactly `pageCount` dots, and only when there is more than one page.
- It paints the current dot with `shape_circle_red` and the rest with `shape_circle_gray`, the same drawables used today.

`onPageChange` and `getHomeData` both call it, so there is one rule instead of two hand-written copies.

The grid shape currently lives as the literals `1, 4` in the layout manager call. The page-count arithmetic must use the same numbers, otherwise a later change to the grid would silently desynchronise the dots. I therefore lift them into `PAGE_ROWS` and `PAGE_COLUMNS` and pass those to `HorizontalPageLayoutManager` as well. The values are unchanged, so the grid behaves exactly as before.

The code suggests an alternative: keep the two-dot design and just extend the `if` chain with more hard-coded buttons. That still caps the count and still shows dots for pages that do not exist.

Another option would be to clear the parent of the dots and rebuild all of them on every refresh. That would detach `btnPoint1` and `btnPoint2`, which other code binds by name, so I reject it too. Appending and reusing keeps the bound views in place.

New dots need to look like the existing ones. I create them as `new Button(getActivity(), null, 0)`. Passing a zero default style keeps the platform button background, minimum size and padding from enlarging a small dot.

For the layout params, I copy the params of `btnPoint2`. If they are margin params, I use the `MarginLayoutParams` constructor so the spacing carries over. Otherwise I fall back to the plain `ViewGroup.LayoutParams` constructor.

Each new dot is inserted right after the last existing dot, at `indexOfChild(last) + 1` in that dot's own parent. This way I do not depend on the dots being the only children of `radiogroupHome`. The parent is probably that `LinearLayout`, which still has to be checked. Even if it is not, `addView` regenerates params that the parent does not accept.

View recreation needs care. `initView` can run again for the same fragment instance when its view is rebuilt. The old list would then point at dots in a discarded hierarchy. So `initView` clears the list, re-seeds it with the freshly bound `btnPoint1` and `btnPoint2`, and resets `mCurrentPage` to 0, since a new recycler starts on its first page.

Today the two booleans survive view recreation and could highlight page two on a view that shows page one. Resetting removes that mismatch. This relies on the base fragment binding the views before calling `initView`. That is probably so, since `initView` already uses `rlTitle` and other bound fields immediately.

Other edge cases:
- A response without modules, which `getHomeData` answers by leaving `modeList` empty, gives a page count of 0. All dots are hidden and `mCurrentPage` is clamped to 0 via `Math.max`.
- A refresh that drops from three pages to two while the user is on the third clamps the highlight to the second dot. The recycler's own offset after `notifyDataSetChanged` probably follows a similar path, but that still has to be checked.
- Extra dots beyond the current page count are set to `GONE` rather than removed, so growing again reuses them.

Worked examples under the new rule:
- Ten modules and a swipe to page index 2 give three visible dots, with the third one red.
- Three modules give no visible dots, instead of two dots with the first one red.
- Six modules behave as today: two dots, highlight following the swipe.

The early-return comment in the `isShowNext` block becomes false once the dots are updated earlier, so I reword it to say the dots are already current when those returns happen. The field comments are rewritten for the new state. No public name changes: `isShowNext`, `isFirst` and the other statics that outside code sets are untouched, and the red packet logic keeps its order.

A test should pin down the page-count arithmetic: 0 modules give 0 pages, 4 give 1, 5 give 2, 8 give 2 and 9 give 3. It should also check that only the dot at `mCurrentPage` gets the red drawable, that a single page hides every dot, and that shrinking the list clamps the highlight. Finally, with a red packet guard already set, a refresh that changes the module count must still update the dots, because that is exactly the path the old placement skipped.

@@ -175,12 +175,24 @@
     public static boolean isShowNext;
 
     /**
-     * Remembers which of the two page dots is highlighted, so getHomeData can repaint the dots
-     * after a refresh.
-     */
-    private boolean isPoint1 = true;
-
-    private boolean isPoint2 = false;
+     * Shortcut grid shape: one row of four cells per page. The page count used for the dots is
+     * derived from the same numbers, so the grid and the dots stay in step.
+     */
+    private static final int PAGE_ROWS = 1;
+
+    private static final int PAGE_COLUMNS = 4;
+
+    /**
+     * Index of the shortcut page currently shown, so getHomeData can repaint the dots after a
+     * refresh.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * One dot per shortcut page. The two bound buttons are always the first entries; dots for
+     * further pages are created on demand next to them and reused on later refreshes.
+     */
+    private final List<Button> mPagePoints = new ArrayList<>();
 
     /**
      * Holds the pending sign-in tap buffer; it stays subscribed until replaced by the next tap or
@@ -249,11 +261,17 @@
         mClassfyAdapter.setOnItemClickLitener(this);
         // One row of four shortcut cells per page; the paging helper snaps the row by page and
         // reports the page index to onPageChange.
-        recyclerClassfly.setLayoutManager(new HorizontalPageLayoutManager(1, 4));
+        recyclerClassfly.setLayoutManager(new HorizontalPageLayoutManager(PAGE_ROWS, PAGE_COLUMNS));
         recyclerClassfly.setAdapter(mClassfyAdapter);
 
         scrollHelper.setUpRecycleView(recyclerClassfly);
         scrollHelper.setOnPageChangeListener(this);
+        // A new view always starts on the first page, and dots created for an earlier view belong
+        // to the old hierarchy, so the list is rebuilt from the freshly bound buttons.
+        mCurrentPage = 0;
+        mPagePoints.clear();
+        mPagePoints.add(btnPoint1);
+        mPagePoints.add(btnPoint2);
         setStatus();
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -349,6 +367,9 @@
             modeList.addAll(homeBean.getModularList());
             mClassfyAdapter.notifyDataSetChanged();
         }
+        // The dots follow the refilled shortcut list before the red packet handling below, whose
+        // early returns would otherwise leave the old page count on screen.
+        updatePagePoints();
         // The message flag is stored statically on MessageActivity and also picks which of the two
         // title-bar icons to show.
         MessageActivity.isClick = homeBean.isIsMessage();
@@ -375,7 +396,7 @@
 
             // isShowNext is set outside this class. The next dialog appears if the packet is
             // unclaimed, and the old dialog appears if it was already received. An early return
-            // when a guard is already set also skips the page-dot repaint below.
+            // when a guard is already set ends the method; the dots are already up to date.
             if (isShowNext) {
                 if (!homeBean.getIsReward().isReceive()) {
                     if (isLoad2) {
@@ -394,16 +415,6 @@
                 }
             }
 
-        }
-
-        // Restores the dot colours from the saved page flags, since the refreshed shortcut row may
-        // have been redrawn.
-        if (isPoint1 && !isPoint2) {
-            btnPoint1.setBackgroundResource(R.drawable.shape_circle_red);
-            btnPoint2.setBackgroundResource(R.drawable.shape_circle_gray);
-        } else if (!isPoint1 && isPoint2) {
-            btnPoint2.setBackgroundResource(R.drawable.shape_circle_red);
-            btnPoint1.setBackgroundResource(R.drawable.shape_circle_gray);
         }
     }
 
@@ -681,22 +692,47 @@
 
     @Override
     public void onPageChange(int index) {
-
-        // Only the first two pages have dots; any higher index leaves the dots and the saved flags
-        // unchanged.
-        if (index <= 1) {
-            if (index == 0) {
-                btnPoint1.setBackgroundResource(R.drawable.shape_circle_red);
-                btnPoint2.setBackgroundResource(R.drawable.shape_circle_gray);
-                isPoint1 = true;
-                isPoint2 = false;
-            } else if (index == 1) {
-                btnPoint2.setBackgroundResource(R.drawable.shape_circle_red);
-                btnPoint1.setBackgroundResource(R.drawable.shape_circle_gray);
-                isPoint2 = true;
-                isPoint1 = false;
-            }
-        }
+        // Every page has its own dot, so the index is kept as reported and the dots repainted.
+        mCurrentPage = index;
+        updatePagePoints();
+    }
+
+    /**
+     * Shows one dot per shortcut page and highlights the current one. A single page (or none)
+     * needs no indicator, so every dot is hidden then. Dots beyond the page count are hidden
+     * rather than removed, so a later, longer list reuses them.
+     */
+    private void updatePagePoints() {
+        int cellsPerPage = PAGE_ROWS * PAGE_COLUMNS;
+        int pageCount = (modeList.size() + cellsPerPage - 1) / cellsPerPage;
+        if (mCurrentPage >= pageCount) {
+            mCurrentPage = Math.max(pageCount - 1, 0);
+        }
+        while (mPagePoints.size() < pageCount) {
+            mPagePoints.add(createPagePoint());
+        }
+        boolean showPoints = pageCount > 1;
+        for (int i = 0; i < mPagePoints.size(); i++) {
+            Button point = mPagePoints.get(i);
+            point.setVisibility(showPoints && i < pageCount ? View.VISIBLE : View.GONE);
+            point.setBackgroundResource(i == mCurrentPage ? R.drawable.shape_circle_red : R.drawable.shape_circle_gray);
+        }
+    }
+
+    private Button createPagePoint() {
+        // New dots copy the size and margins of the second bound dot and go right after the last
+        // existing dot in the same parent, so the row keeps its spacing. The zero default style
+        // keeps the platform button padding and minimum size from enlarging the dot.
+        Button last = mPagePoints.get(mPagePoints.size() - 1);
+        ViewGroup parent = (ViewGroup) last.getParent();
+        ViewGroup.LayoutParams source = btnPoint2.getLayoutParams();
+        LinearLayout.LayoutParams params = source instanceof ViewGroup.MarginLayoutParams
+                ? new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source)
+                : new LinearLayout.LayoutParams(source);
+        Button point = new Button(getActivity(), null, 0);
+        point.setBackgroundResource(R.drawable.shape_circle_gray);
+        parent.addView(point, parent.indexOfChild(last) + 1, params);
+        return point;
     }
 
     @Override
